A menu item holds its parent's id, a parent link and an array of children, but nothing keeps the three consistent, so every caller has to wire them by hand. Let menu items do this themselves:
- Turn flat items into a tree in seq order. Leaves get an empty child list, and items with a missing or circular parent stay at top level.
- Add, move or remove a child with both sides and the parent id updated. Refuse to place an item below itself.
- List a subtree's start items in start order.

Blank order values sort last. Existing getters and setters must behave as they do now.

The item describes its place in the menu three times: as a parent id, as a link to the parent object and as an array of child objects. The setters for the two object links each do one assignment. Calling setParentMenuItemDto leaves the parent's child array alone, and calling setChildMenuItemList does not touch any child. A consistent tree therefore exists only if the calling code makes all the right calls in the right combination.

This burden is real. PortalQuery creates MenuItemDto arrays at a fixed length, copies the parent id across with its own call and then hands a finished array to setChildMenuItemList. The DAO fills items field by field from a result set, which probably gives flat items that know only ids. The step from flat items to a tree belongs to the data structure, and today the structure offers nothing for it.

I want three abilities on the item: assembling a tree from flat items, changing one parent-child relation safely, and reading out the start items of a subtree. They belong together because the third is only meaningful on a tree that the first two keep sound. All of them use fields the class already has, so no field is added and the serialized form keeps its shape.

The obvious alternative is to make the existing setters smarter, so that setting the child array also sets each child's parent link. I reject that. Callers may build arrays first and fill the entries afterwards, and a setter that walks the array would then meet null entries. It would also change results for code that deliberately sets one side only. The plain setters stay plain, and the coordinated behaviour gets its own methods.

For assembly, buildTree first indexes the items by id and clears their old links, then goes through them once more and attaches each to the parent its parentItemId names. Clearing first matters, because otherwise a second call on the same items would mix stale links with new ones. Every item also receives an empty array rather than null. CommonMenuQuery loops up to getChildMenuItemList().length, so a leaf with null there would fail, while an empty array simply ends the loop.

Take three items: id 1 with no parent, id 3 with parent 1 and seq 20, and id 2 with parent 1 and seq 10, in that order. Today those objects stay unconnected, each with a null child array, until somebody wires them. With the new method the result is one top-level item, id 1, whose children are id 2 and then id 3, both linking back to it. The parent ids are read and never altered during assembly.

Bad data needs a decision. An item may name a parent that is not among those given, for instance because only part of the menu is loaded. Dropping it would make an entry vanish without a trace, so it comes back at top level. The same goes for circular parents. If id 1 names 2 and id 2 names 1, the second pass puts 1 under 2; when 2 is reached, its parent is already below it, so 2 stays at top level. An item that is its own parent also ends up there.

That check is isWithin, which climbs the parent links from a node and reports whether it meets a given item. Climbing is cheaper than searching a subtree downwards, and during assembly it is exact, because every link has just been set by the same method. For a tree wired by hand with child arrays only, the climb stops early and a loop could go undetected. I accept that limit, since guessing at half-wired trees would cost more than it gives.

When a single child is added, the same situation calls for a different answer. Circular ids in stored rows are data to survive, but asking to place an item beneath itself is a programming mistake, so addChildMenuItem throws IllegalArgumentException. The check runs before anything is altered, so a refused call leaves both items as they were. Otherwise the child leaves its previous parent, takes over the new parent's id and gets its link, which makes the call a move as well as an add.

Position follows seq. insertBySeq places an item before the first one with a larger seq, so equal values keep their arrival order. With children at seq 10 and 30, adding one at seq 20 yields 10, 20, 30; adding one with a null seq puts it at the end. I insert instead of sorting the whole array, because a caller may have arranged existing children on purpose. MenuItemCompare also deals with seq, but it lives in the business package, and having the model depend on that would turn the layering around.

Removal mirrors adding. It returns false if the item is not a child, and otherwise clears the child's link and parent id. There is one exception: if the child's link points to some other parent, both stay. That can happen because a cloned item shares its child objects with the one it was copied from, and removing a child from the copy should not cut it loose from the first tree.

Both operations build a fresh array and never write into the existing one. setChildMenuItemList stores the caller's own array, so shifting entries inside it would alter something the caller still holds, and the length could not change anyway. The consequence is that the remark on that setter, which says later changes to the array show through, holds only until one of these methods replaces the array. The remark has to say so.

Start items are collected from the item itself and everything below it, then sorted by startSeq with blanks last. Collections.sort is stable, so ties keep tree order. I do not filter on the hold flag: it is a plain string whose values I would have to guess, and the caller can check it. The method is called findStartItems and not given a get prefix, because bean-style tools would otherwise treat it as another property of the item.

Tests should pin down the ordering, including null and equal seq values, an absent parent, a two-item circle and an item that is its own parent, each time checking that no item is lost. They should also cover moving a child between parents with both arrays and the parent id checked, the refusal to place an item below its own descendant with nothing altered, and an array passed to the setter staying untouched after an add. The code keeps to anonymous classes and explicit type arguments, since the project's language level is probably an old one and still has to be checked.

@@ -3,11 +3,20 @@
  * plus optional links to the parent object and an array of child objects, along with display name,
  * entry URL, icon URL, comments, order, hold flag, partition id and start-item settings. The
  * six-argument constructor fills only the identifying and display fields; links, order, hold flag,
- * partition id and start settings keep their defaults of null or false.
+ * partition id and start settings keep their defaults of null or false. The plain setters change
+ * one field each; buildTree, addChildMenuItem and removeChildMenuItem keep the parent and child
+ * links in step with each other.
  */
 package com.welvitor.zsmart.bss.cfg.org.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MenuItemDto implements Cloneable
 															, Serializable {
@@ -118,6 +127,32 @@
 	 */
 	private Long startSeq;
 
+	/**
+	 * Links flat menu items by parentItemId and returns the top-level items in seq order.
+	 * Earlier links of the given items are replaced, and a leaf gets an empty child array. An
+	 * item whose parent is absent, or already placed below it, is returned as top-level.
+	 */
+	public static MenuItemDto[] buildTree(MenuItemDto[] items) {
+		Map<Long, MenuItemDto> byId = new HashMap<Long, MenuItemDto>();
+		for (MenuItemDto item : items) {
+			item.parentMenuItemDto = null;
+			item.childMenuItemList = new MenuItemDto[0];
+			if (item.menuItemId != null && !byId.containsKey(item.menuItemId)) {
+				byId.put(item.menuItemId, item);
+			}
+		}
+		List<MenuItemDto> roots = new ArrayList<MenuItemDto>();
+		for (MenuItemDto item : items) {
+			MenuItemDto parent = byId.get(item.parentItemId);
+			if (parent == null || parent.isWithin(item)) {
+				insertBySeq(roots, item);
+			} else {
+				parent.attachChild(item);
+			}
+		}
+		return roots.toArray(new MenuItemDto[roots.size()]);
+	}
+
 	// Get/Set
 	public Long getMenuItemId() {
 		return menuItemId;
@@ -181,6 +216,18 @@
 	public void setParentMenuItemDto(MenuItemDto value) {
 		this.parentMenuItemDto = value;
 	}
+
+	/**
+	 * Follows the parent links to tell whether this is the given item or lies below it.
+	 */
+	private boolean isWithin(MenuItemDto item) {
+		for (MenuItemDto p = this; p != null; p = p.parentMenuItemDto) {
+			if (p == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	
@@ -190,17 +237,85 @@
 		return childMenuItemList;
 	}
 	/**
-	 * Stores the caller's array itself, so later changes to that array show through this item.
+	 * Stores the caller's array itself, so later changes to that array show through this item
+	 * until buildTree, addChildMenuItem or removeChildMenuItem replaces it with a new one.
 	 */
 	public void setChildMenuItemList(MenuItemDto[] value) {
 		this.childMenuItemList = value;
 	}
+
+	/**
+	 * Places the item below this one in seq order, taking it away from its previous parent and
+	 * setting its parent link and parent id.
+	 */
+	public void addChildMenuItem(MenuItemDto child) {
+		if (isWithin(child)) {
+			throw new IllegalArgumentException("Menu item " + child.menuItemId
+					+ " cannot be placed below itself");
+		}
+		if (child.parentMenuItemDto != null) {
+			child.parentMenuItemDto.removeChildMenuItem(child);
+		}
+		child.parentItemId = menuItemId;
+		attachChild(child);
+	}
+
+	/**
+	 * @return false if the item is not a child of this one
+	 */
+	public boolean removeChildMenuItem(MenuItemDto child) {
+		List<MenuItemDto> list = childList();
+		if (!list.remove(child)) {
+			return false;
+		}
+		childMenuItemList = list.toArray(new MenuItemDto[list.size()]);
+		// A clone shares its children with the original; leave a link to another parent alone.
+		if (child.parentMenuItemDto == null || child.parentMenuItemDto == this) {
+			child.parentMenuItemDto = null;
+			child.parentItemId = null;
+		}
+		return true;
+	}
+
+	private void attachChild(MenuItemDto child) {
+		List<MenuItemDto> list = childList();
+		insertBySeq(list, child);
+		childMenuItemList = list.toArray(new MenuItemDto[list.size()]);
+		child.parentMenuItemDto = this;
+	}
+
+	private List<MenuItemDto> childList() {
+		List<MenuItemDto> list = new ArrayList<MenuItemDto>();
+		if (childMenuItemList != null) {
+			list.addAll(Arrays.asList(childMenuItemList));
+		}
+		return list;
+	}
 	
 	public Long getSeq() {
 		return seq;
 	}
 	public void setSeq(Long value) {
 		this.seq = value;
+	}
+
+	/**
+	 * Puts the item before the first one with a larger seq; the others keep their order.
+	 */
+	private static void insertBySeq(List<MenuItemDto> list, MenuItemDto item) {
+		list.remove(item);
+		int pos = 0;
+		while (pos < list.size() && compareNullLast(list.get(pos).seq, item.seq) <= 0) {
+			pos++;
+		}
+		list.add(pos, item);
+	}
+
+	private static int compareNullLast(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
 	}
 	
 	public String getIsHold() {
@@ -247,4 +362,27 @@
 	public void setStartSeq(Long startSeq) {
 		this.startSeq = startSeq;
 	}
+
+	/**
+	 * @return the start items among this item and all items below it, in startSeq order
+	 */
+	public MenuItemDto[] findStartItems() {
+		List<MenuItemDto> found = new ArrayList<MenuItemDto>();
+		collectStartItems(found);
+		Collections.sort(found, new Comparator<MenuItemDto>() {
+			public int compare(MenuItemDto a, MenuItemDto b) {
+				return compareNullLast(a.startSeq, b.startSeq);
+			}
+		});
+		return found.toArray(new MenuItemDto[found.size()]);
+	}
+
+	private void collectStartItems(List<MenuItemDto> found) {
+		if (isStartItem) {
+			found.add(this);
+		}
+		for (MenuItemDto child : childList()) {
+			child.collectStartItems(found);
+		}
+	}
 }
